When the app list screen is destroyed while the installed apps are still loading, for example after a configuration change, its progress dialog is never dismissed and its window leaks. The load also ignores cancellation: if the user cancels the dialog or the screen goes away, it still reads the label and icon of every remaining app for a list nobody will see, keeping the dead screen in memory. Loading should end with the screen: the dialog goes away with it, and an abandoned load stops promptly. A load that runs to completion, and cancelling by hand, should behave as today.

The load in onCreate has two owners that do not agree on when it is over. The coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed. The ProgressDialog is a local variable, pd, and besides the user's own cancel, the only thing that takes it down is the dismiss call at the end of that same coroutine.

That arrangement fails when the activity is destroyed mid-load. lifecycleScope cancels the job, and the next suspension point, withContext(Dispatchers.Main), throws CancellationException instead of running its block. The block holds the pd.isShowing check and the dismiss call, so neither is reached. onDestroy calls super.onDestroy and App.session.removeHolder and knows nothing about the dialog. The dialog is therefore still attached to a dead activity, which Android reports as a leaked window.

The second half of the problem is that cancellation does not reach the work itself. getInstalledApps is an ordinary blocking function: it fetches the package list, then calls loadLabel and loadIcon for every app that is not a system app. Coroutine cancellation is cooperative, and nothing in that loop suspends or checks the job. So job.cancel() in the cancel listener only marks the job as cancelled, while the loop carries on to the last package. The comment saying that the load ends with the activity is true of the job but not of the reading.

Take a device with 200 installed packages, 60 of them not system apps, and suppose the user cancels the dialog after 5 of those 60 have been read. Under the present lines the screen finishes, yet the remaining 55 labels and icons are still loaded and stored in apps before the coroutine notices at withContext. With a check before each label, the sixth app finds the job cancelled, the call throws, and at most one app's worth of work is wasted.

Now take the same device with a configuration change at the same moment, assuming the manifest does not handle that change itself, which still has to be checked. At present the old instance is destroyed with its dialog showing, and the new instance puts up its own. With the new lines, onDestroy of the old instance finds a dialog that is still showing and dismisses it, the old loop stops at the sixth app, and only the new instance's load continues.

For the dialog, I keep it in a private nullable field, loadingDialog, and give its removal one home, dismissLoadingDialog. That function dismisses the dialog if it is showing and then clears the field. The normal end of a load calls it, and so does onDestroy. After a finished load the field is already null, so the call in onDestroy does nothing, and after a cancel by hand the isShowing check keeps it from dismissing twice.

A finally block around the load looks simpler, but it fires too late. When the job is cancelled, withContext still waits for its blocking body to return before the exception comes out, so the finally block could only run once the current icon has loaded. By then onDestroy has probably returned and the window has already leaked. The dismissal has to happen synchronously inside onDestroy, and that needs a reference that outlives onCreate.

It matters that onDestroy uses dismiss and not cancel. The cancel listener calls finish, which is right when the user backs out and wrong when the system is only recreating the screen. Dialog.dismiss does not invoke the cancel listener, so a recreated activity is not mistaken for one the user has closed. The listener itself keeps doing what it does today: it cancels the job and finishes.

For the loop, I considered making getInstalledApps a suspend function so that it could check its own context. It is a public member, though, and that would break any caller outside a coroutine. An optional checkActive parameter with an empty default leaves every existing getInstalledApps() call compiling and returning the full list. The load passes a lambda that calls ensureActive on the withContext scope, which throws CancellationException once the job is cancelled. Coroutines treat that as a normal end, so it does not surface as a crash.

I place the check just before loadLabel, after the system app filter, and not at the top of the loop. A skipped package costs only a flag test, so checking there gains nothing, while the label and the icon are what takes time for each app. getInstalledPackages is a single blocking call that cannot be interrupted from here, so a load cancelled during it still waits for that call to return and then stops at the first app that passes the filter.

I also turn the coroutine around: it starts on the main thread, and only the reading moves to Dispatchers.IO. Today apps is assigned on the IO thread, even by a load that has been cancelled. With the new lines the finished list comes back as a local value, and showApps sets apps, the item count and the refresh together on the main thread. This keeps the guarantee in the existing comment that binding never reads past apps. withContext also throws if the job was cancelled while the result was on its way back, so showApps never runs for a destroyed activity.

Moving the load into startLoading keeps onCreate readable and gives the explanation of the dialog's lifetime a natural place. The order stays as it is: the dialog is shown, the job is launched, and then the listener that needs the job is attached. All of that happens on the main thread, so the result cannot be delivered in between. The file header describes the cancel path but not destruction, so it gains a sentence about that.

I leave one cost alone: a recreated activity still reads the list again from the start. Carrying the load across instances would mean holding the list, icons included, in something that outlives the activity, and that is a larger design change than this fault needs. FragmentPageGen and ActivityQRCode both open this screen by its class, the latter passing extras along, and neither is affected, because the way the screen is started does not change.

A test should pin down both halves. Calling getInstalledApps with a checkActive that throws on its third call should let that exception out, with only two apps read, while calling it without arguments should return every app that is not a system app. On the activity side, recreating it during a load should leave the old dialog not showing and the new instance not finishing, while cancelling the dialog should still finish the screen. A completed load should fill the adapter with apps.size items and dismiss the dialog, as it does now.

@@ -2,7 +2,8 @@
  * Lists the device's installed packages and turns the tapped one into a store-link QR code.
  * onCreate builds the adapter, reads an optional "dbDataId" extra and starts a background load
  * while a cancelable progress dialog is shown. Cancelling the dialog stops the load and closes the
- * screen. A tap sets selectedApp; if validate passes, generate runs inside the ad callback, saves
+ * screen. If the activity is destroyed mid-load, the load stops and the dialog is dismissed.
+ * A tap sets selectedApp; if validate passes, generate runs inside the ad callback, saves
  * the link through QRUtils and opens ActivityQRCode. The activity registers with App.session in
  * onCreate and unregisters in onDestroy.
  */
@@ -26,6 +27,7 @@
 import com.p.inemu.ui_lists.UniversalRecyclerAdapter
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import shared.ads.Ads
@@ -42,6 +44,12 @@
      * then replaces it with the id that call returns.
      */
     var dbDataId: Long? = null
+
+    /**
+     * Progress dialog of the current load; null before the load starts and after
+     * dismissLoadingDialog. Used on the main thread only.
+     */
+    private var loadingDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,38 +101,57 @@
             }
         }
 
-        val pd = ProgressDialog(this)
-        pd.setCancelable(true)
-        pd.setMessage(getString(R.string.loading))
-        pd.show()
-
-        // Loads the app list off the main thread; the adapter count is set only on Main once the
-        // list is ready, so binding never reads past apps. The load ends with the activity.
-        val job = lifecycleScope.launch(Dispatchers.IO) {
-            apps = getInstalledApps()
-            withContext(Dispatchers.Main) {
-                Log.e("ActivityGenQRFromApp", apps.size.toString())
-                adapter?.apply {
-                    setItemsCount(apps.size)
-                    notifyDataSetChanged()
-                }
-                if (pd.isShowing) {
-                    pd.dismiss()
-                }
-            }
-
+        startLoading()
+    }
+
+    /**
+     * Shows the progress dialog and fills the list once the installed apps are read. The load runs
+     * in lifecycleScope, so it is cancelled with the activity. A cancelled load never reaches
+     * showApps, so onDestroy dismisses the dialog of an unfinished load.
+     */
+    private fun startLoading() {
+        val dialog = ProgressDialog(this)
+        dialog.setCancelable(true)
+        dialog.setMessage(getString(R.string.loading))
+        dialog.show()
+        loadingDialog = dialog
+
+        val job = lifecycleScope.launch {
+            // Only the reading leaves the main thread. It is blocking code that does not notice
+            // cancellation by itself, so it checks between apps whether the load is still wanted.
+            val loaded = withContext(Dispatchers.IO) {
+                getInstalledApps { ensureActive() }
+            }
+            showApps(loaded)
         }
 
         // The listener is attached after launch because it needs the job reference to cancel the
-        // load.
-        pd.setOnCancelListener {
+        // load. It runs only when the user cancels; dismissing the dialog does not trigger it.
+        dialog.setOnCancelListener {
             job.cancel()
             finish()
         }
-
-    }
-
-    fun getInstalledApps(): MutableList<InstalledApps> {
+    }
+
+    /**
+     * Puts a completely loaded list on screen. apps and the adapter count change together on the
+     * main thread, so binding never reads past apps.
+     */
+    private fun showApps(loaded: List<InstalledApps>) {
+        apps = loaded
+        Log.e("ActivityGenQRFromApp", apps.size.toString())
+        adapter?.apply {
+            setItemsCount(apps.size)
+            notifyDataSetChanged()
+        }
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Reads the installed apps, leaving out system apps. checkActive is called before the label and
+     * icon of each app are loaded; it may throw to abandon the reading.
+     */
+    fun getInstalledApps(checkActive: () -> Unit = {}): MutableList<InstalledApps> {
         val res = mutableListOf<InstalledApps>()
         val packs = packageManager.getInstalledPackages(0)
         for (i in packs.indices) {
@@ -134,6 +161,8 @@
             // skip system apps
             if ((info.flags and ApplicationInfo.FLAG_SYSTEM) == 1) continue
 
+            // Loading the label and icon is the slow part, so an abandoned load stops here.
+            checkActive()
             val appName = info.loadLabel(packageManager).toString()
             val icon = info.loadIcon(packageManager)
             res.add(InstalledApps(appName, p.packageName, icon))
@@ -156,7 +185,19 @@
         }
     }
 
+    private fun dismissLoadingDialog() {
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        loadingDialog = null
+    }
+
     override fun onDestroy() {
+        // A load cut off by the destruction cannot dismiss its dialog any more, and a dialog left
+        // showing would leak its window.
+        dismissLoadingDialog()
         super.onDestroy()
         App.session.removeHolder(this)
     }
